The document list can only show everything it is given. A document can be marked as a favourite, but in a long category the user still has to scroll through every other row to find it again.

Let a screen switch the list between all documents and favourites only, starting with all documents. In the favourites view, a document that loses its mark should leave at once, and one that gains it should appear in its usual order. The header stays, loading new data keeps the chosen view, and indexes and the returned list still refer to the full list.

The adapter has one notion of what is on screen: the `documents` list. `getItemCount` takes its size and adds one for the header, the bind method reads the document for a row straight out of it, and `setData` swaps it and calls `notifyDataSetChanged`. The favourite flag affects none of this. `toggleFavourite` flips it and redraws a row, so a favourite never becomes easier to reach than any other document.

The obvious shortcut is for the screen to build a filtered list itself and pass it to `setData`. I don't like that, because the presenter relies on the adapter holding the full list: it copies `getDocuments()` into its own previous documents, and it calls `toggleFavourite` with an index carried in a bundle. With a filtered list in `documents`, the copy would lose documents, and an index taken before the filter would point at the wrong one. So the filter belongs inside the adapter, with `documents` untouched as the caller's list.

I therefore separate the two roles. `documents` remains what the caller handed over, and a second field, `shownDocuments`, holds the documents that have a row. In the normal view both fields refer to the same object. That matters because the field comment promises that outside changes to the list show up after a notify call, and a permanent copy would quietly break it. Only in the favourites view does `shownDocuments` become a list of its own, filled in the order of the full list.

I also consider having no second list and testing `isFavourite()` whenever a count or a row is needed. The trouble is that the `Document` objects are shared, so some other code can flip a flag without telling the adapter. The row count would then change with no notification, which is the kind of inconsistency RecyclerView throws on. A stored list changes only where the adapter also notifies, so the count and the notifications stay in step.

The reading side is small. `getItemCount` uses the size of `shownDocuments`, and the bind method fetches from `shownDocuments` after taking off the header shift. The header condition does not depend on the filter, so a category with no favourites and a header listener gives one row, the header, and without a listener it gives zero rows.

`toggleFavourite` is where the care goes. Its argument is an index into the full list and must stay so, yet the notification needs an adapter position. Today those differ only by the header; in the favourites view they also differ by however many earlier documents have no row. `countShownBefore` works this out with a single pass over both lists, which is possible because the shown list keeps the full list's order. It compares by reference, since I don't know how `Document` defines equality and the shown list contains the very same objects anyway.

That number serves two purposes. If the document has a row, it is the index of that row; if it doesn't, it is the place where the row should go. Comparing the entry at that index with the document tells me which case applies. Losing the mark while shown removes the entry and calls `notifyItemRemoved`; gaining it while not shown inserts the entry and calls `notifyItemInserted`. A shown document that needs neither gets `notifyItemChanged`, as every toggle does today. One case remains: a flag set elsewhere without a reload, then cleared here. That document has no row and needs none, so nothing is notified.

Take five documents with a header, where the ones at indexes 1 and 3 are favourites. Under the present lines the count is 6, and `toggleFavourite(3)` clears the flag and calls `notifyItemChanged(4)`, leaving the row in place. Under the new lines the normal view gives exactly the same 6 and the same position 4, because `countShownBefore` returns its argument unchanged. In the favourites view the count is 3. The same call finds one shown document before index 3, removes entry 1, notifies a removal at position 2, and the count drops to 2.

Now the other direction, from the same starting state in the favourites view: `toggleFavourite(2)` on an unmarked document. One shown document comes before it, and the entry at 1 is the document from index 3, not this one. It is inserted at entry 1 and announced at position 2, so it lands between the two existing favourites and the count becomes 4. Simply appending it would put it last until the next reload and then make it jump.

`setData` rebuilds the shown list before it notifies, so a refresh keeps the chosen view and picks up the new flags. The switch itself, `setFavouritesOnly`, returns early when the value is already set, and otherwise rebuilds and calls `notifyDataSetChanged`. A full redraw is reasonable there, since an arbitrary number of rows can come or go.

There is one limit I accept. In the favourites view the shown list is separate, so if a caller alters its own list directly, a bare notify call no longer suffices and it must call `setData` again. The presenter already reloads through `setData`, so this probably costs nothing in practice, but whether anything else changes the list in place still has to be checked before a screen turns the option on. I put the rule in the field comment, and I reword the comments that equate adapter positions with list indexes.

Tests should pin the two worked cases with and without a header, including the kind of notification and its position. They should also check that the count is 1 with a header and no favourites, that `getDocuments()` returns the caller's own list in both views, that `setData` keeps the favourites view, and that switching back restores every row. A last one for the normal view should add a document to the caller's list and see the count grow, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Binds a list of Document objects into a RecyclerView, with an optional category header row in
  * front. The header exists only when a header click listener is supplied. That listener decides
  * getItemViewType and getItemCount, and it sets the one-row shift between adapter positions and
- * list indexes used by onBindViewHolder and toggleFavourite. Each document row wires its icons to
+ * indexes of the shown documents used by onBindViewHolder and toggleFavourite. The shown documents
+ * are the whole list, or its favourites when that option is on. Each document row wires its icons to
  * private click methods, which forward to the DocumentActionListener, the OnDocumentActionListener
  * or a share dialog. Visibility and tints come from the document's flags, the session config, the
  * company area, the category and whether DownloadStorage already holds the file.
@@ -70,9 +71,16 @@
 
     /**
      * Holds the caller's list itself: setData stores it and getDocuments returns it, so changes
-     * made outside need a notify call before they show.
+     * made outside need a notify call before they show, or a new setData call while only
+     * favourites are shown.
      */
     private ArrayList<Document> documents;
+    /**
+     * The documents that have a row, in list order: the same object as documents normally, and a
+     * separate list while favouritesOnly is set.
+     */
+    private ArrayList<Document> shownDocuments;
+    private boolean favouritesOnly;
     /**
      * Both this and category are read on every bind: the category supplies the header image,
      * provider icon and title, and both interactive flags gate the delete icon.
@@ -115,6 +123,7 @@
         this.context = context;
         this.userData = userData;
         this.documents = documents;
+        this.shownDocuments = documents;
         this.imageLoader = new ImageLoader(context);
         this.companyArea = companyArea;
         this.category = category;
@@ -185,17 +194,29 @@
         // Flips the flag on the shared Document object, so the caller's list sees the change too.
         document.setIsFavourite(!document.isFavourite());
 
+        int shownIndex = countShownBefore(positionElementInList);
+        boolean shown = shownIndex < shownDocuments.size() && shownDocuments.get(shownIndex) == document;
+
         // Ajustar la posición si hay header
-        int adjustedPosition = headerClickListener != null ? positionElementInList + 1 : positionElementInList;
-        // Example: with a header, list index 2 is redrawn at adapter position 3.
-        notifyItemChanged(adjustedPosition);
+        int adjustedPosition = headerClickListener != null ? shownIndex + 1 : shownIndex;
+        if (favouritesOnly && shown && !document.isFavourite()) {
+            shownDocuments.remove(shownIndex);
+            notifyItemRemoved(adjustedPosition);
+        } else if (favouritesOnly && !shown && document.isFavourite()) {
+            shownDocuments.add(shownIndex, document);
+            notifyItemInserted(adjustedPosition);
+        } else if (shown) {
+            // Example: with a header and all documents shown, list index 2 is redrawn at adapter
+            // position 3.
+            notifyItemChanged(adjustedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 documents plus a header give 6 rows; with no header listener the count stays
-        // 5.
-        int count = documents.size();
+        // Example: 5 shown documents plus a header give 6 rows; with no header listener the count
+        // stays 5.
+        int count = shownDocuments.size();
         if (headerClickListener != null) {
             count++;
         }
@@ -246,12 +267,12 @@
             headerViewHolder.headerAction.setOnClickListener(headerClickListener);
 
         } else if (holder instanceof DocumentViewHolder) {
-            // Removes the header shift: with a header, adapter position 1 maps to list index 0.
+            // Removes the header shift: with a header, adapter position 1 maps to shown document 0.
             int docPosition = headerClickListener != null ? position - 1 : position;
             DocumentViewHolder docViewHolder = (DocumentViewHolder) holder;
             docViewHolder.bindTag();
 
-            Document document = documents.get(docPosition);
+            Document document = shownDocuments.get(docPosition);
 
             // Every listener, visibility and tint below is set again on each bind, because holders
             // are reused for other documents and would otherwise keep the previous row's state.
@@ -396,9 +417,53 @@
     public void setData(ArrayList<Document> documents) {
         // Keeps the passed list itself and redraws every row, header included.
         this.documents = documents;
+        updateShownDocuments();
         notifyDataSetChanged();
     }
 
+    /**
+     * Activa o desactiva la vista que muestra solo los documentos favoritos
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        updateShownDocuments();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDocuments() {
+        if (!favouritesOnly) {
+            shownDocuments = documents;
+            return;
+        }
+        shownDocuments = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.isFavourite()) {
+                shownDocuments.add(document);
+            }
+        }
+    }
+
+    /**
+     * Cuenta los documentos mostrados que preceden a un índice de la lista completa
+     */
+    private int countShownBefore(int listIndex) {
+        if (!favouritesOnly) {
+            return listIndex;
+        }
+        // Both lists share the same order, so one pass over them is enough.
+        int count = 0;
+        for (int i = 0; i < listIndex && count < shownDocuments.size(); i++) {
+            if (documents.get(i) == shownDocuments.get(count)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Always the whole list, even while only favourites are shown.
     public ArrayList<Document> getDocuments() {
         return documents;
     }
